In the speaker layout of a call, only one member can be seen: the last speaker, or the last member of the list if that speaker is gone. Everyone else is missing from the screen, and there is no way to keep watching a particular person, because the tile switches whenever somebody else talks.

Show the other members as small, named tiles in a scrolling row below the large one. Tapping a small tile should hold that member in the large tile until the user releases them or they leave. A call with one member should still fill the whole area.

SpeakerLayout looks up speakerDetails.lastSpeaker in members, falls back to members.lastOrNull(), and draws that single member with modifier.fillMaxSize(). Nothing else is drawn. In a call of five, four people are absent from the screen, including whether they are muted or have their video on. The choice of member is also a pure function of the arguments, so the user has no influence over it.

Take members A, B, C and D, with lastSpeaker equal to B's id and hasActiveSpeaker true. The present lines show B with isActive and isLastSpeaker both true, and A, C and D do not appear. If C then starts talking, lastSpeaker changes and B's tile is replaced by C's. Someone who wants to keep watching B, for instance because B is demonstrating something, cannot do so in this layout.

I want two things that belong together: a row of the remaining members under the large tile, and a way to choose who occupies the large tile. The row alone would fix the missing people but not the forced switching. Pinning alone would have no natural control, because there would be nothing to tap. With the row in place, tapping a small tile is the obvious gesture.

The new order of choice in SpeakerLayout is the pinned member, then the last speaker, then the last member, and an empty list returns without drawing. The second and third steps are the existing rule, so an unpinned layout puts the same person in the large tile as today. With A to D and B speaking, B is large and the row holds A, C and D. After a tap on D, D is large and the row holds A, B and C, and it stays that way when C begins to talk.

For the pin I store the id instead of the MemberDisplayInfo. The members list is an argument that can bring new instances for the same person, and a stored instance could carry outdated name or media state. Looking the id up in the current list on every composition always gives the current data. I type the state as Any? because it is only ever compared with member.id, so it does not need to repeat the id's type.

That lookup also handles departure. If D is pinned and leaves, firstOrNull finds nothing, pinnedMember is null and the layout goes back to following the last speaker. I do not clear the stored id at that point. Somebody who drops out for a moment and returns with the same id is then pinned again, which is what the user asked for by pinning them. The KDoc states this, because otherwise it could look like an oversight.

Releasing the pin needs a visible control, and it also has to tell the user that the large tile is no longer following the speaker. SecondaryButton already exists with an onClick and a modifier, so I place it in the bottom end corner of the large tile only while pinnedMember is not null. Making the whole large tile tappable would be less code, but it would give no sign that a pin is active.

The row must leave out whoever is in the large tile. This is more than avoiding repetition: each member carries one videoSink, and that sink probably feeds a single renderer at a time, so drawing a member twice would likely leave one of the two tiles without frames. I therefore compute others by filtering on mainMember.id, which covers the pinned, speaking and fallback cases with one condition.

I use LazyRow instead of a plain scrolling Row because each tile with video on probably owns a native renderer. In a large call, composing everybody would create renderers for people who are scrolled out of sight. The items are keyed by member id, so that a change of the large tile does not make every later item take over its neighbour's content. Lazy lists need keys that Android can save, so I convert the id with toString(). Keys must also be unique, which relies on member ids being unique; that is probably a safe assumption, as the whole layout identifies people by id.

Each strip tile is a Box with a fixed size of 128 by 96 dp. The fixed size sits on the Box and not only on the video tile, because LazyRow measures its items with unbounded width, and a long name would otherwise widen the item. Inside it, fillMaxSize gives the tile exact constraints, so a larger default minimum size in the tile should not take effect.

The name is the other detail that depends on size. DisplayNameLabel uses 20.sp and has no line limit, so a long name would wrap over much of a 96 dp tile. I add a compact parameter that defaults to false and selects 12.sp, one line and an ellipsis. With the default, the font size stays 20.sp, and the line limit and overflow are set to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so existing callers get the same label. In the strip I pass showLabel = false to the tile and draw the compact label myself in the bottom start corner.

The large tile now goes through MemberVideoTile instead of passing the member's fields to VideoTile one by one. It takes the member and speakerDetails and should derive the same two flags that SpeakerLayout computed by hand. The strip uses it as well, so when D is pinned and B is talking, B's small tile can carry the speaking border. If lastSpeaker matches nobody, D is still shown large as the last member with no border, and A, B and C fill the row.

The outer Column takes the caller's modifier with fillMaxSize, as the tile did before, and the large tile's Box takes the weight. With one member, others is empty, no strip is composed and the Box gets the full height, so that call looks as it does now. With two or more, the large tile loses the 96 dp of the strip, which is noticeable on a phone in landscape but leaves most of the height to the speaker. The pin lives in this composable, so it is forgotten once SpeakerLayout leaves composition.

A Compose test should pin down who is large and who is in the strip. The useful cases are one member with no strip, an unpinned change of speaker that moves the large tile, a pinned member who stays large through such a change, the close button that returns to the current speaker, and a pinned member who is dropped from the list and added again. The handover of a video stream between the strip and the large tile should also be checked on a device, because it depends on the order in which renderers are created and released.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video tiles of a call in Jetpack Compose. MemberLayout shows EmptyState for no
- * members, or routes to SpeakerLayout (one full-size tile) or PagedMemberGrid, which slices a page
- * and hands it to MemberRows. Those layouts and MemberListItem all draw members through VideoTile.
+ * members, or routes to SpeakerLayout (one large tile above a MemberStrip of the others, any of
+ * whom can be pinned) or PagedMemberGrid, which slices a page and hands it to MemberRows. Those
+ * layouts and MemberListItem all draw members through VideoTile.
  * VideoTile stacks a WebRTC renderer or an initials avatar with a speaking border, a name label, a
  * muted icon and a progress spinner. VideoRenderer owns each SurfaceViewRenderer from creation to
  * release, and the small icon buttons share ClickableSurface for their shape, colours and
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -54,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -385,17 +390,21 @@
 }
 
 /**
- * The explicit size, weight and colour override the matching values in the subtitle2 style.
+ * The explicit size, weight and colour override the matching values in the subtitle2 style. The
+ * compact form is for small tiles: smaller text, cut to one line with an ellipsis.
  */
 @Composable
 fun DisplayNameLabel(
     displayName: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) = Text(
     text = displayName,
     modifier = modifier,
     color = colorResource(2131100527),
-    fontSize = 20.sp,
+    fontSize = if (compact) 12.sp else 20.sp,
+    maxLines = if (compact) 1 else Int.MAX_VALUE,
+    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
     fontWeight = FontWeight.SemiBold,
     style = MaterialTheme.typography.subtitle2,
 )
@@ -431,28 +440,89 @@
     }
 }
 
+/**
+ * The large tile follows the last speaker until a tile in the strip is tapped, which pins that
+ * member there; the close button unpins. If a pinned member leaves, the last speaker is shown
+ * again, and the pin takes effect once more if the member returns with the same id.
+ */
 @Composable
 fun SpeakerLayout(
     members: List<MemberDisplayInfo>,
     speakerDetails: SpeakerDetails,
     modifier: Modifier = Modifier
 ) {
-    // If lastSpeaker is not in members, the last member is shown with both border flags false; the
-    // null branch is reached only for an empty list.
+    // Holds the id rather than the member, whose instance may be outdated in a later list.
+    val pinnedId = remember { mutableStateOf<Any?>(null) }
+    val pinnedMember = pinnedId.value?.let { id -> members.firstOrNull { it.id == id } }
+    // If nobody is pinned and lastSpeaker is not in members, the last member is shown without a
+    // speaking border; the return is reached only for an empty list.
     val uId = speakerDetails.lastSpeaker
-    val member = members.firstOrNull { it.id == uId } ?: members.lastOrNull()
-    if (member != null) {
-        val isLastSpeaker = member.id == uId
-        val speakingBorder = isLastSpeaker && speakerDetails.hasActiveSpeaker
-        VideoTile(
-            videoSource = member.videoSink,
-            isVideoEnabled = member.meta.videoEnabled,
-            isAudioEnabled = member.meta.audioEnabled,
-            displayName = member.name,
-            modifier = modifier.fillMaxSize(),
-            isActive = speakingBorder,
-            isLastSpeaker = isLastSpeaker
-        )
+    val mainMember = pinnedMember
+        ?: members.firstOrNull { it.id == uId }
+        ?: members.lastOrNull()
+        ?: return
+    // Each member is drawn once only, because both tiles would share the same video sink.
+    val others = members.filter { it.id != mainMember.id }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            MemberVideoTile(
+                member = mainMember,
+                modifier = Modifier.fillMaxSize(),
+                speakerDetails = speakerDetails,
+            )
+            if (pinnedMember != null) {
+                SecondaryButton(
+                    onClick = { pinnedId.value = null },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
+            }
+        }
+        if (others.isNotEmpty()) {
+            MemberStrip(
+                members = others,
+                speakerDetails = speakerDetails,
+                onMemberClick = { pinnedId.value = it.id },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of small tiles, each with a one-line name. Only tiles near the
+ * visible part are composed, so members scrolled out of sight hold no renderer.
+ */
+@Composable
+fun MemberStrip(
+    members: List<MemberDisplayInfo>,
+    speakerDetails: SpeakerDetails,
+    onMemberClick: (MemberDisplayInfo) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(modifier = modifier) {
+        // Lazy list keys must be saveable on Android, which a String always is.
+        items(members, key = { it.id.toString() }) { member ->
+            // The size is fixed here because the row measures its items with unbounded width, so
+            // a long name would otherwise widen the item.
+            Box(
+                modifier = Modifier
+                    .size(width = 128.dp, height = 96.dp)
+                    .clickable { onMemberClick(member) }
+            ) {
+                MemberVideoTile(
+                    member = member,
+                    modifier = Modifier.fillMaxSize(),
+                    speakerDetails = speakerDetails,
+                    showLabel = false,
+                )
+                DisplayNameLabel(
+                    displayName = member.name,
+                    modifier = Modifier.align(Alignment.BottomStart).padding(10.dp),
+                    compact = true,
+                )
+            }
+        }
     }
 }
 
